The web wand's trap ignores walls and picks its victims badly. Any living entity inside the cone and within range gets webbed, poisoned and slowed, even when it stands behind solid stone. When more than three qualify, the three that get trapped depend on the order the world query returns them in, so the closest attacker can be skipped in favour of one far away. The shot should only trap enemies the player can actually see, and it should take the nearest ones first. The shift tooltip should keep showing the right cap and mention the nearest-first rule.

Today the server branch of method_7836 does two separate jobs. It marches along the look vector to find where a fallback web would go, and it runs one loop over everything method_8390 returns from the search box. Inside that loop each entity is tested, and if it passes it is trapped on the spot. The test is only a dot product against the look vector (greater than 0.7) and player.method_5739(enemy) <= 15. Nothing asks whether a block stands between the player and the entity.

That gives two visible faults. First, the wand works through walls. A zombie five blocks away, almost straight ahead (dot around 0.9), behind a stone wall still gets the 3x3 cobweb ring, Poison, Slowness and the rune effects. Second, the cap of three is applied while iterating. The existing comment admits it: targets count in the order method_8390 returns them, not by distance. Say four mobs in the cone come back at distances 12, 4, 8 and 2. The current loop traps the ones at 12, 4 and 8 and stops, so the mob two blocks from the player, the most urgent one, is the one left free. With the new lines the same four are sorted first, and the mobs at 2, 4 and 8 are trapped.

I want to split the work into phases instead of patching the single loop. First collect the candidates that pass the cone, range and sight checks. Then sort them by player.method_5739. Then trap at most MAX_TARGETS of them. The split also matters for the sight check itself. If trapping happened while the candidates were still being checked, the cobwebs spun around the first target would be non-air blocks. They could then hide a second target standing just behind it, so the result would depend on iteration order again. Running every check before any block is placed avoids that.

For the sight check I am not reaching for a new engine raycast API. I am following the pattern the file already trusts. The web shot raycast floors a sample point into a class_2338 and asks world.method_8320(pos).method_26215(). The new hasClearPath does the same from the player's eye position, startPos, to the enemy's eye position (enemy.method_33571()). It samples every SIGHT_STEP, which is 0.25 blocks, and stops strictly before the full length. The step is much finer than the one-block step of the shot raycast, because a one-block step can jump straight past a thin corner of a wall and call it clear. A quarter block is cheap: at the full 15-block range that is about 60 block-state lookups per candidate. The cone test runs first and short-circuits, so only entities in front ever pay for it.

This check is strict about what blocks sight. Any non-air block counts, so water, tall grass and existing cobwebs all hide an enemy. That matches how the web shot raycast already treats the world, since it also stops at the first non-air block. It does change behaviour for enemies in water, which could be trapped before and can no longer be. I accept that for now. A softer test would need collision shapes, which the file does not use anywhere. The webs themselves only replace air anyway, so an underwater trap was only half a trap.

If the enemy's eye is less than one step from the player's eye, hasClearPath returns true immediately. There is nothing between them worth sampling, and a direction would have to be normalised from an almost-zero vector. An entity exactly on the player's position already gets a dot of zero, because the normalised zero vector has a dot of zero with anything, so it is excluded by the cone test as it was before.

The cone and range test moves into isInCone unchanged in meaning. The 0.7 becomes CONE_COS and the 15 becomes TRAP_RANGE. The search box now grows along lookVec.method_1021(TRAP_RANGE) instead of the literal 15. I update the comment next to it so it speaks of the cone, distance and sight checks rather than only dot and distance. The loop bound 20 of the shot raycast becomes SHOT_RANGE, and both comments that cite the number 20 are reworded to match. None of these constants change any value. They only stop the same number being written in several places.

The trapping body moves into trapEnemy and does exactly what the loop body did. It places the cobweb ring at the enemy's block height, replacing only air, applies Poison with amplifier 1 for 100 ticks and Slowness with amplifier 3 for 80 ticks, then WandUtils.applyRuneEffects and the 30 web particles. It works on serverWorld rather than world. That is the same object already cast to class_3218, so block reads and writes behave the same. The comments about ticks and amplifiers travel with the code. The comment about method_8390 order disappears, because it is no longer true.

The trapping loop now breaks as soon as trappedCount reaches MAX_TARGETS, checking before each trap instead of after it. The result is the same at most three traps, and an empty candidate list simply leaves trappedCount at zero.

Everything after the loop is left alone. The fallback single web at lastAirPos when trappedCount is 0, the sound, the action bar message, and the cooldown of 30 base ticks through WandUtils.getCooldown all stay as they are. One consequence is worth stating. If every enemy in the cone is hidden, the shot now counts as a miss. It places the fallback web, normally against the wall the player is facing, and shows "Web shot!" instead of claiming a trap.

The tooltip line "Trap up to 3 enemies" currently has a comment asking someone to keep it in step with the cap by hand. I build it from MAX_TARGETS instead, so the text stays identical but cannot drift. I also add one detail line saying the nearest enemies in sight are taken first, because players will otherwise wonder why a mob behind glass-free stone was ignored. The class javadoc gets a sentence about nearest-first, sight-checked targeting.

Nothing that other code relies on moves. isClimbingEnabled and setClimbingEnabled keep their signatures and NBT key. The constructor signature that the item registry calls is untouched. The attribute modifier UUIDs and method_7844 are untouched. The new constants and helpers are private.

Comparator.comparingDouble gets an explicitly typed lambda over class_1309 that calls player.method_5739. The float widens to double. The player parameter is effectively final, just as the existing entity filter lambda already requires. ArrayList and Comparator are the only new imports.

A test should pin down three things. First, with four living entities in the cone at 12, 4, 8 and 2 blocks, the ones at 2, 4 and 8 receive Slowness and the one at 12 does not. Second, an entity directly ahead with a stone block between it and the player's eyes is not affected, and the fallback web appears at the last air block before the wall. Third, two entities lined up one behind the other, both in the open, are both trapped even though the first one's cobweb ring ends up between them.

@@ -5,6 +5,8 @@
 import com.norneza.util.WandTooltipHelper;
 import com.norneza.util.WandUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,8 +40,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wand that shoots webs. It also stores a per-stack climbing toggle in the stack's NBT. Its attack
- * modifiers come from method_7844 for a single slot only.
+ * Wand that shoots webs. Each shot traps the nearest enemies in a cone in front of the player,
+ * skipping any that a block hides from view. It also stores a per-stack climbing toggle in the
+ * stack's NBT. Its attack modifiers come from method_7844 for a single slot only.
  */
 public class WebWandItem extends class_1792 {
     
@@ -49,6 +52,17 @@
      */
     private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5C2");
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785AC02");
+    
+    /** Number of one-block steps the web shot travels along the look vector. */
+    private static final int SHOT_RANGE = 20;
+    /** Furthest an enemy may stand from the player and still be trapped. */
+    private static final double TRAP_RANGE = 15.0;
+    /** Cosine of the cone half-angle. 0.7 is about 45.6 degrees. */
+    private static final double CONE_COS = 0.7;
+    /** Most enemies one shot can trap. The nearest ones are chosen first. */
+    private static final int MAX_TARGETS = 3;
+    /** Distance between samples when checking for blocks between the player and an enemy. */
+    private static final double SIGHT_STEP = 0.25;
     private final Multimap<class_1320, class_1322> attributeModifiers;
     
     public WebWandItem(class_1792.class_1793 settings) {
@@ -77,9 +91,9 @@
             
             // Raycast for target
             class_2338 lastAirPos = null;
-            // Steps one block length at a time, up to 20, along the look vector, and stops at the
-            // first non-air block. lastAirPos stays null if the very first step hits a block.
-            for (int i = 1; i <= 20; i++) {
+            // Steps one block length at a time, up to SHOT_RANGE, along the look vector, and stops
+            // at the first non-air block. lastAirPos stays null if the very first step hits a block.
+            for (int i = 1; i <= SHOT_RANGE; i++) {
                 class_243 checkPos = startPos.method_1019(lookVec.method_1021(i));
                 // Floor before casting so negative coordinates round down. For example, -0.3
                 // becomes -1, while a plain cast would give 0.
@@ -92,59 +106,37 @@
                 if (!world.method_8320(blockPos).method_26215()) {
                     break;
                 }
-                // If all 20 steps are air, this ends as the block 20 steps out.
+                // If all SHOT_RANGE steps are air, this ends as the block SHOT_RANGE steps out.
                 lastAirPos = blockPos;
             }
             
             // Find all enemies in a cone in front of player
-            class_238 searchBox = player.method_5829().method_18804(lookVec.method_1021(15)).method_1014(3);
-            // This box is axis-aligned: the player's box stretched 15 along the look and grown by
-            // 3 on every side. The dot and distance checks below narrow it to the front.
+            class_238 searchBox = player.method_5829().method_18804(lookVec.method_1021(TRAP_RANGE)).method_1014(3);
+            // This box is axis-aligned: the player's box stretched TRAP_RANGE along the look and
+            // grown by 3 on every side. The cone, distance and sight checks below narrow it down.
             List<class_1309> enemies = world.method_8390(
                 class_1309.class, searchBox, e -> e != player && e.method_5805()
             );
             
+            // Every check runs before any web is placed, so webs spun around one target never
+            // hide another target standing behind it.
+            List<class_1309> targets = new ArrayList<>();
+            for (class_1309 enemy : enemies) {
+                if (isInCone(player, lookVec, enemy) && hasClearPath(world, startPos, enemy)) {
+                    targets.add(enemy);
+                }
+            }
+            
+            // Nearest first, so the cap keeps the closest enemies instead of whatever order
+            // method_8390 happened to return.
+            targets.sort(Comparator.comparingDouble((class_1309 e) -> player.method_5739(e)));
+            
             int trappedCount = 0;
             
-            for (class_1309 enemy : enemies) {
-                // Both vectors are unit length, so the dot is the cosine of the angle between
-                // them. A threshold of 0.7 is about 45.6 degrees.
-                class_243 toEnemy = enemy.method_19538().method_1020(player.method_19538()).method_1029();
-                double dot = lookVec.method_1026(toEnemy);
-                
-                // If enemy is roughly in front (within ~45 degrees) and close enough
-                if (dot > 0.7 && player.method_5739(enemy) <= 15) {
-                    // Webs go in a 3x3 square at the enemy's own block height. Only air is
-                    // replaced, so occupied blocks are left as they are.
-                    class_2338 enemyPos = enemy.method_24515();
-                    
-                    // Place cobwebs around enemy
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dz = -1; dz <= 1; dz++) {
-                            class_2338 webPos = enemyPos.method_10069(dx, 0, dz);
-                            if (world.method_8320(webPos).method_26215()) {
-                                world.method_8501(webPos, class_2246.field_10343.method_9564());
-                            }
-                        }
-                    }
-                    
-                    // Poison + Slowness
-                    enemy.method_6092(new class_1293(class_1294.field_5899, 100, 1));
-                    // Durations are in ticks: 100 is 5 s and 80 is 4 s. Amplifiers count from
-                    // zero, so 1 and 3 show as II and IV.
-                    enemy.method_6092(new class_1293(class_1294.field_5909, 80, 3));
-                    
-                    // Apply rune effects
-                    WandUtils.applyRuneEffects(player, enemy, stack);
-                    
-                    // Particles
-                    serverWorld.method_14199(class_2398.field_23956, enemy.method_23317(), enemy.method_23318() + 1, enemy.method_23321(), 30, 0.5, 0.5, 0.5, 0.1);
-                    
-                    // Targets count in the order method_8390 returns them, not by distance. That
-                    // order decides which three get trapped.
-                    trappedCount++;
-                    if (trappedCount >= 3) break; // Max 3 targets
-                }
+            for (class_1309 enemy : targets) {
+                if (trappedCount >= MAX_TARGETS) break;
+                trapEnemy(serverWorld, player, enemy, stack);
+                trappedCount++;
             }
             
             // If no enemies hit, place a single cobweb at look target
@@ -176,6 +168,68 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
     
+    /**
+     * True when the enemy is roughly in front of the player and no further than TRAP_RANGE away.
+     * Both vectors are unit length, so the dot is the cosine of the angle between them.
+     */
+    private static boolean isInCone(class_1657 player, class_243 lookVec, class_1309 enemy) {
+        class_243 toEnemy = enemy.method_19538().method_1020(player.method_19538()).method_1029();
+        double dot = lookVec.method_1026(toEnemy);
+        return dot > CONE_COS && player.method_5739(enemy) <= TRAP_RANGE;
+    }
+    
+    /**
+     * Samples the straight line from the player's eyes to the enemy's eyes every SIGHT_STEP
+     * blocks. Any non-air block on the way, water, plants and cobwebs included, counts as a
+     * wall. The enemy's eye position itself is not sampled.
+     */
+    private static boolean hasClearPath(class_1937 world, class_243 startPos, class_1309 enemy) {
+        class_243 endPos = enemy.method_33571();
+        class_243 diff = endPos.method_1020(startPos);
+        double length = Math.sqrt(diff.field_1352 * diff.field_1352 + diff.field_1351 * diff.field_1351 + diff.field_1350 * diff.field_1350);
+        if (length < SIGHT_STEP) {
+            return true;
+        }
+        class_243 dir = diff.method_1029();
+        for (double d = SIGHT_STEP; d < length; d += SIGHT_STEP) {
+            class_243 checkPos = startPos.method_1019(dir.method_1021(d));
+            // Same flooring as the web shot raycast, so negative coordinates round down.
+            class_2338 blockPos = new class_2338((int) Math.floor(checkPos.field_1352), (int) Math.floor(checkPos.field_1351), (int) Math.floor(checkPos.field_1350));
+            if (!world.method_8320(blockPos).method_26215()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void trapEnemy(class_3218 serverWorld, class_1657 player, class_1309 enemy, class_1799 stack) {
+        // Webs go in a 3x3 square at the enemy's own block height. Only air is
+        // replaced, so occupied blocks are left as they are.
+        class_2338 enemyPos = enemy.method_24515();
+        
+        // Place cobwebs around enemy
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                class_2338 webPos = enemyPos.method_10069(dx, 0, dz);
+                if (serverWorld.method_8320(webPos).method_26215()) {
+                    serverWorld.method_8501(webPos, class_2246.field_10343.method_9564());
+                }
+            }
+        }
+        
+        // Poison + Slowness
+        enemy.method_6092(new class_1293(class_1294.field_5899, 100, 1));
+        // Durations are in ticks: 100 is 5 s and 80 is 4 s. Amplifiers count from
+        // zero, so 1 and 3 show as II and IV.
+        enemy.method_6092(new class_1293(class_1294.field_5909, 80, 3));
+        
+        // Apply rune effects
+        WandUtils.applyRuneEffects(player, enemy, stack);
+        
+        // Particles
+        serverWorld.method_14199(class_2398.field_23956, enemy.method_23317(), enemy.method_23318() + 1, enemy.method_23321(), 30, 0.5, 0.5, 0.5, 0.1);
+    }
+    
     // === TOOLTIP (EASY TO READ) ===
     
     @Override
@@ -200,8 +254,9 @@
         if (class_437.method_25442()) {
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("§8━━━━━ §7DETAILS §8━━━━━"));
-            // Keep this in step with the trappedCount cap of 3 in method_7836.
-            tooltip.add(class_2561.method_43470("§7Trap up to §f3 §7enemies"));
+            // Reads the same cap method_7836 uses, so the two cannot drift apart.
+            tooltip.add(class_2561.method_43470("§7Trap up to §f" + MAX_TARGETS + " §7enemies"));
+            tooltip.add(class_2561.method_43470("§7Nearest enemies in sight first"));
             tooltip.add(class_2561.method_43470("§7Applies: §2Poison §7+ §9Slowness"));
             tooltip.add(class_2561.method_43470("§7Speed IV in cobwebs"));
             tooltip.add(class_2561.method_43470("§7Cooldown: §e1.5s"));
